When the choose page fails to load, the app still treats the failed load as a finished page. It unblocks network images and calls the page's sayHello() on the WebView's error page. A failed load should only close the progress dialog and leave the fallback views showing.

The WebView reports a failed main-frame load twice. It calls onReceivedError, and then onPageFinished for the same failed URL. onReceivedError already does the right things: it clears loadFlag, hides layoutWebView and shows iv_choose, tv_choose_2, tv_choose_3 and btn_choose. But onPageFinished cannot tell a failed load from a good one. After the retry check, it dismisses the progress dialog, calls setBlockNetworkImage(false) and runs callSayHello. So the page hook is invoked on whatever error document the WebView shows.

Take an example. The first load of RegularIP.static_ip1 + again + uid fails because the server is unreachable. Today the fallback views appear, and then "javascript:sayHello()" is sent into the error page and image loading is unblocked for it. With the fix, the same sequence only dismisses the progress dialog. Images stay blocked, and sayHello is not called. A later retry that succeeds works as before: loadFlag is "8", the fallback views are hidden, images are unblocked and sayHello runs on the real page.

I keep a failure marker inside the anonymous WebViewClient. onReceivedError sets it, and onPageFinished checks and clears it. I considered reusing loadFlag with a third value such as "error". But loadFlag means "a retry is pending", and its documented contract is that both callbacks reset it to "". Mixing failure state into it would blur that contract. I also considered resetting the marker in onPageStarted. That needs an extra override and import. Clearing it in onPageFinished is enough, because that callback follows the error for the same load.

Edge cases:
- A retry that fails sets loadFlag to "" and marks the failure, so the following onPageFinished keeps the fallback visible and returns early. That matches today's visible result, minus the sayHello call.
- The progress dialog must still be dismissed on the failure path. Otherwise a failed retry would leave the spinner up, so the early return calls SuccinctProgress.dismiss() first.
- "javascript:" loads do not raise page callbacks, so callSayHello cannot disturb the marker.

A test should fire onReceivedError and then onPageFinished. It should check that no sayHello load happens and that the fallback views stay visible. A plain onPageFinished should still call sayHello.

@@ -125,9 +125,21 @@
 		myWebView.setWebChromeClient(new WebChromeClient() {
 		});
 		myWebView.setWebViewClient(new WebViewClient() {
+			// Set by onReceivedError; the WebView still reports onPageFinished for the failed
+			// load, which must not be treated as a loaded page.
+			private boolean pageFailed = false;
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+
+				// A failed load only closes the progress dialog: the fallback views stay, images
+				// stay blocked and the page script is not called.
+				if (pageFailed) {
+					pageFailed = false;
+					SuccinctProgress.dismiss();
+					return;
+				}
 
 				// Runs only after a retry: hides the fallback views, shows the web container again
 				// and clears the flag.
@@ -155,6 +167,7 @@
 				// Resets the flag so a later load is not treated as a retry unless the button sets
 				// it again.
 				loadFlag = "";
+				pageFailed = true;
 				layoutWebView.setVisibility(View.GONE);
 				iv_choose.setVisibility(View.VISIBLE);
 				tv_choose_2.setVisibility(View.VISIBLE);
